A hotel's rates are handed back in whatever order the search answer lists them. Anything that shows a hotel's "from" price or its first rate therefore shows an arbitrary rate, not the cheapest one. Every caller that wants the best price has to sort the rates itself, and it only has the price as text, where "150" sorts before "99.9".

Each hotel's rates should come out cheapest first, compared as numbers. Rates with the same price should keep the order the answer gave them. Which rates are kept or dropped, and how their fields are stored, should not change.

Today the hotel parser reads the rates array first and builds a Room for each entry that has a price and a board. It skips any entry that lacks a price or a board, and it appends each surviving Room to an ArrayList in array order. That list goes straight into `hotel.setRates(rates)`. Nothing between the loop and the setter touches the order, so the rates a hotel carries follow the order of the search answer. Those lines impose no ordering of their own.

That becomes a problem as soon as the first rate is treated as representative, such as a headline price in a list of results. A caller that wants the cheapest rate has to search the list itself. It can't easily do that well, because the Room keeps the price only as the JSON text from `getString(rate, Room.PRICE)`. Sorting those strings compares them character by character. Take an answer whose rates are 150 with board "BB" and 99.9 with board "RO". As text, "150" sorts ahead of "99.9", because '1' comes before '9'. The parser is the one place that holds the price as a number, so it is the right place to do the ordering.

The loop already has that number. It reads `Float price = getFloat(rate, Room.PRICE)` and uses it only as a filter, together with the board. I want to keep that float next to the Room it belongs to, sort the pairs by it, and only then unwrap them into the `ArrayList<Room>` that `parseRates` returns. A small private holder class with a float and a Room does this cleanly. The alternative the code itself suggests would be to sort the Room list afterwards by reparsing the stored price string. That repeats work that is already done, and it needs Room getters this file never calls. Parsing the text again could also disagree with what `getFloat` accepted when the rate was filtered.

The comparator is `Float.compare(a.price, b.price)` in an anonymous `Comparator`. That matches the file's pre-lambda style, with explicit type arguments such as `new ArrayList<Room>()`. Float.compare gives a total order, including NaN. A NaN price is unlikely from real JSON, but if a coerced value ever produced one, the rate would sort after every real number instead of breaking the sort contract. A null price cannot reach the comparator, because the existing `continue` drops it first. Unboxing `price` into the holder's float is safe for the same reason.

Ties matter. Two rates at the same price but with different boards should keep the order the answer gave them. Otherwise the output would depend on a sort's internal behaviour. `Collections.sort` on a list is guaranteed stable, so equal prices keep the order in which the loop added them. I'll say so in a comment, because nothing else makes that guarantee visible. I am deliberately not adding a second sort key such as the larger discount first. The request is cheapest first with answer order otherwise. A discount tie-break would be a separate decision about what "best" means.

Everything stored on each Room stays the same. The price is still the JSON text, the board is the same string, the url is read the same way, and the discount still goes through `String.valueOf(discount)` with "0" when absent. The filter keeps exactly the same rates. Only their positions in the list change. The empty case is unchanged as well. When no rate survives, the returned list is empty, `rates.isEmpty()` still makes the hotel parser return null, and such a hotel is still left out.

Here is a concrete case. An answer has four rates for one hotel. The first is price 150 with board "BB". The second is price 99.9 with board "RO". The third is price 150 with board "HB". The fourth has board "AI" and no price. Under the present lines the hotel gets three rates in the order 150/"BB", 99.9/"RO", 150/"HB", and the "AI" entry is dropped by the filter. Under the new lines it gets 99.9/"RO", then 150/"BB", then 150/"HB". The two 150 rates keep their relative order because the sort is stable. Their stored prices are still "99.9", "150" and "150".

A second case is a hotel with a single usable rate, or with rates already in ascending price. It comes out exactly as it does today, since a stable sort of an already sorted list leaves it alone. The error path never reaches the hotel parser, so an error answer is unaffected.

Several pieces of text have to follow the behaviour. The file header describes what the hotel parser does with rates and should mention the ordering. The class Javadoc already promises that every hotel given has rates and an amenity list, and it should add that they come cheapest first. The comment in `parse` about rates coming first could now be misread as talking about ordering. I'll reword it so it still explains the early return and also states the order. The `parseRates` Javadoc and the filter comment should say that the price also serves as the sort key. The new holder class gets a short comment explaining why it exists.

The new code needs `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I'll import them next to the existing `java.util.ArrayList` import. The holder sits as a private static nested class alongside `PlaceParser` and `HotelParser`, so nothing outside the file sees it. No public name changes.

Callers are unaffected at compile time. `HotelFetcher` still calls `parse(json)` and gets a `HotelAvailability`, and the test still parses its resource the same way. What they observe is the new rate order within each hotel. That is the point of the change, but an existing assertion in the core test might index into a hotel's rates by position. That probably needs checking against its JSON resource, and the assertion should be updated to the ordered result if it relied on answer order.

A test should pin down four things. First, an unsorted set of rates comes back ascending by numeric value, not by text: 150 and 99.9 must give 99.9 first. Second, equal prices keep answer order, which two different boards at the same price will show. Third, rates missing a price or a board are still dropped before sorting. Fourth, the stored price and discount strings are unchanged, for example "99.9" for the price and "0" for a missing discount.

The hotel order in the list is a separate matter and stays as `ModelArrayParser` builds it. The hotels carry a sales position that callers probably order by. Reordering hotels by their cheapest rate would be a different request.

@@ -1,7 +1,8 @@
 /*
  * Builds a HotelAvailability from a hotel search answer. The error id and text are read first, and
  * hotels and place are parsed only when that gives no error. HotelParser parses a hotel's rates
- * before its other fields and returns null when no usable rate remains. PlaceParser serves both
+ * before its other fields, orders the rates it keeps cheapest first, and returns null when no
+ * usable rate remains. PlaceParser serves both
  * the searched place at the top level and each hotel's own place.
  */
 package com.taldero.hotel.parser;
@@ -16,6 +17,8 @@
 import com.taldero.json.parser.ModelArrayParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 /**
  * Reads the error, or the hotels under "offers" and the searched place under "geolocation". Rates
  * without a price or a board are left out, and so are hotels left with no rate, so every hotel
- * given has rates and an amenity list.
+ * given has rates and an amenity list. Each hotel's rates come cheapest first by numeric price;
+ * rates of equal price keep the order of the answer.
  */
 public class HotelAvailabilityParser extends JsonObjectParser<HotelAvailability> {
 
@@ -63,7 +67,8 @@
 
 		@Override
 		public Hotel parse(JSONObject object) throws JSONException {
-			// Rates come first, so a hotel with no usable rate costs no further parsing.
+			// Rates are parsed before anything else, so a hotel with no usable rate costs no further
+			// parsing. The list comes back ordered cheapest first.
 			ArrayList<Room> rates = parseRates(getJSONArray(object, Hotel.RATES));
 			if (rates.isEmpty()) return null;
 
@@ -83,6 +88,7 @@
 			// A missing or null discount flag counts as false; Boolean.TRUE.equals avoids unboxing
 			// a null.
 			hotel.setHasDiscount(Boolean.TRUE.equals(getBoolean(object, Hotel.HAS_DISCOUNT)));
+			// Already ordered by parseRates, so the first rate is the cheapest.
 			hotel.setRates(rates);
 
 			Place geolocation = new PlaceParser().parse(getJSONObject(object, Hotel.GEOLOCATION));
@@ -108,15 +114,17 @@
 		}
 
 		/**
-		 * A missing discount counts as 0.
+		 * A missing discount counts as 0. The rates come back cheapest first, compared by the
+		 * numeric price rather than its text; rates of equal price keep the order of the answer.
 		 */
 		private ArrayList<Room> parseRates(JSONArray array) throws JSONException {
-			ArrayList<Room> rates = new ArrayList<Room>();
+			ArrayList<PricedRoom> priced = new ArrayList<PricedRoom>();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject rate = array.getJSONObject(i);
 				Float price = getFloat(rate, Room.PRICE);
 				String board = getString(rate, Room.BOARD);
-				// Price and board serve as a filter here: a rate missing either one is skipped.
+				// Price and board serve as a filter here: a rate missing either one is skipped. The
+				// numeric price is also what the kept rates are ordered by.
 				if (price == null || board == null) continue;
 				Float discount = getFloat(rate, Room.DISCOUNT_AMOUNT);
 				Room room = new Room();
@@ -126,9 +134,41 @@
 				room.setBoard(board);
 				room.setUrl(getString(rate, Room.URL));
 				room.setDiscountAmount(discount == null ? "0" : String.valueOf(discount));
-				rates.add(room);
+				priced.add(new PricedRoom(price, room));
+			}
+			// Collections.sort is stable, so rates of equal price keep the order of the answer.
+			Collections.sort(priced, PricedRoom.CHEAPEST_FIRST);
+			ArrayList<Room> rates = new ArrayList<Room>(priced.size());
+			for (PricedRoom pricedRoom : priced) {
+				rates.add(pricedRoom.room);
 			}
 			return rates;
 		}
 	}
+
+	/**
+	 * A parsed rate together with the numeric price it was filtered on. The Room keeps the price
+	 * only as text, which would sort "150" before "99.9", so the order rests on this value instead.
+	 */
+	private static class PricedRoom {
+
+		/**
+		 * Orders by price ascending. Float.compare gives a total order and puts a NaN price after
+		 * every number.
+		 */
+		static final Comparator<PricedRoom> CHEAPEST_FIRST = new Comparator<PricedRoom>() {
+			@Override
+			public int compare(PricedRoom a, PricedRoom b) {
+				return Float.compare(a.price, b.price);
+			}
+		};
+
+		final float price;
+		final Room room;
+
+		PricedRoom(float price, Room room) {
+			this.price = price;
+			this.room = room;
+		}
+	}
 }
